The weather read for a city has no defined row order. The database may hand back today's, tomorrow's and the day after's rows in any sequence, depending on how the rows were stored and how the query is planned. Anything that shows a forecast from that list can then list days out of order. The read should always return the window earliest date first, and the class description should say so.

The read builds a derived table from tb_weather. It keeps one city's rows dated from today up to, but not including, today plus READ_DAYS. It then LEFT JOINs tb_city for the name and hands the result to WeatherMapper. The SQL has no ORDER BY anywhere, so SQL gives no guarantee about row order. In practice the order follows whatever access path the engine picks: a scan of the city's rows, an index on the unique key, or the join order. The service returns this list directly as a city's forecast, so the order matters.

Take rows for today, tomorrow and the day after. Say the day-after row was first inserted earlier, or sits earlier in the index being scanned, than today's row. The present query can then return the day after, today, tomorrow. The ON DUPLICATE KEY UPDATE upsert in add makes this more likely, not less. A day that already existed keeps its old physical position when it is refreshed, while a newly forecast day is appended. With an explicit sort, the same three rows always come back as today, tomorrow, the day after.

I could put the ORDER BY inside the derived table, next to the date filter, because that is where WEATHER_DATE is handled now. A sort inside a derived table is not guaranteed to survive the outer query, though, and MySQL may drop it when it merges the derived table. So the sort belongs on the outer query. I want it to use the qualified w.WEATHER_DATE rather than the bare name. The outer select also defines WEATHER_DATE as an alias for DATE(WEATHER_DATE). Qualifying the column makes the intent clear: sort on the stored value. That gives day order and, if times are ever stored, time order within a day. Sorting on the city name or anything from tb_city makes no sense, because the filter already pins a single city and the LEFT JOIN may leave the name null.

Nothing else in the read changes. The window bounds, the parameter map, the LEFT JOIN semantics and the mapper stay as they are, and callers still get a List of Weather. Only the order becomes fixed, which is something callers can rely on from now on, so the header comment should say that read returns the rows earliest date first. I also add a short inline note beside the existing explanation of the derived table, so a later maintainer does not move the sort inward. The add, removeExpired and remove methods are unaffected.

One edge case: if two rows for the same city ever share the same WEATHER_DATE value, their relative order is still undefined. The unique key used by the upsert probably prevents that, but that still has to be checked. A test should insert rows for the day after, today and tomorrow, in that order, and check that read returns them today, tomorrow, day after. It should also check that yesterday's row and the row for today plus three days still stay out of the result.

@@ -1,9 +1,9 @@
 /*
  * Reads, upserts and prunes daily weather rows in tb_weather. read returns one city's rows for a
- * three-day window starting today, joined to tb_city for the name and mapped by WeatherMapper. add
- * batches valid rows into multi-row INSERT ... ON DUPLICATE KEY UPDATE statements, so a row that
- * hits an existing unique key overwrites its type, text and temperatures. removeExpired and remove
- * delete by date or by city.
+ * three-day window starting today, earliest date first, joined to tb_city for the name and mapped
+ * by WeatherMapper. add batches valid rows into multi-row INSERT ... ON DUPLICATE KEY UPDATE
+ * statements, so a row that hits an existing unique key overwrites its type, text and
+ * temperatures. removeExpired and remove delete by date or by city.
  */
 package com.eldabex.server.db;
 
@@ -22,10 +22,13 @@
 		
 		// The derived table keeps rows dated on or after today and before today plus READ_DAYS, so
 		// a READ_DAYS of 3 covers today, tomorrow and the day after. The LEFT JOIN keeps a weather
-		// row even when its city is absent from tb_city.
+		// row even when its city is absent from tb_city. The rows are sorted by the stored
+		// w.WEATHER_DATE on the outer query, because an ORDER BY inside the derived table is not
+		// guaranteed to survive the join, so today always comes first.
 		final String query = new StringBuilder("SELECT w.CITY_ID AS CITY_ID, c.NAME AS CITY_NAME, DATE(WEATHER_DATE) AS WEATHER_DATE, WEATHER_TYPE, WEATHER_TEXT, HIGH, LOW ")
 		.append("FROM (SELECT * FROM ").append("tb_weather").append(" WHERE CITY_ID=:CITY_ID AND CURDATE()<=DATE(WEATHER_DATE) AND DATE(WEATHER_DATE)<ADDDATE(CURDATE(), ").append(READ_DAYS).append(")) AS w ")
-		.append("LEFT JOIN tb_city as c ON c.CITY_ID=w.CITY_ID")
+		.append("LEFT JOIN tb_city as c ON c.CITY_ID=w.CITY_ID ")
+		.append("ORDER BY w.WEATHER_DATE")
 		.toString();
 		
 		final Map<String, Object> parameters = new HashMap<String, Object>();
